Filling a cache entry from an okio source means taking the writer's sink, copying into it and remembering to flush that same sink, because a second request for the sink may hand back a different one. Each caller has to get this right alone, and a missed flush can leave an entry short. Let a writer take a whole source in one step and report how many bytes were copied.

Today Writer only hands out raw targets. For okio users that is getSink(), whose contract says clients should not rely on every invocation returning the same instance. A BufferedSink keeps small writes in its own buffer until they are emitted or flushed, so the two facts combine badly: someone who copies through one getSink() call and flushes through another may flush a sink that holds nothing. The contract gives no hint of this, and there is no operation that does the copy safely.

Take a source holding 10 bytes. With the present interface, getSink().writeAll(source) returns 10, but those bytes can still sit in the sink's buffer. If the implementation builds a new sink per call, getSink().flush() afterwards does nothing for them. With writeFrom(source), one sink is fetched, receives the 10 bytes and is flushed through the same reference, and the method returns 10. For an empty source, writeAll copies nothing, the flush still runs and the result is 0.

I put this on Writer as a default method. An abstract method would break the existing implementations; the disk cache, for one, supplies its own getSink, getOutputStream and commit in Kotlin. A default built on getSink() works for all of them as they stand, and any of them can override it later. It does need the build to accept default methods in interfaces, which is probably fine beside Kotlin code but still has to be checked against the configured Java level. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. I choose okio's Source over InputStream because the interface already exposes an okio sink, and a stream is easily wrapped by okio itself. I use flush() instead of emit() so that the data goes all the way down and not just one layer.

The method deliberately neither commits nor closes the source. Committing stays an explicit decision, since a caller may want to compare the returned count with an expected length first, and the source belongs to whoever opened it. If reading fails halfway, the IOException propagates and the entry may be partly written; the caller is then expected to close the writer without committing. Bytes written earlier through a separately obtained sink or stream could end up out of order unless they are flushed first, so the documentation says so. I also extend the getSink() description so that the flushing requirement is stated where people meet it.

A test should use a small Writer whose getSink() returns a fresh buffered sink over one shared Buffer on each call. After writeFrom with 10 bytes, that Buffer should hold exactly those bytes and the result should be 10. An empty source should give 0, a source that throws should let its exception through, and in no case should the source be closed or commit() be called.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 
 import okio.BufferedSink;
+import okio.Source;
 
 /**
  * An interface that represents a content cache. It provides methods to query the cache, get content details and to store content for future use.
@@ -29,11 +30,35 @@
 
         /**
          * Gets a {@link BufferedSink} for writing data. Clients should not rely on every
-         * invocation returning the same instance.
+         * invocation returning the same instance. Data may stay buffered in the returned sink until that
+         * very instance is flushed. To store a complete {@link Source} use {@link #writeFrom(Source)}.
          *
          * @return An {@link BufferedSink} for writing.
          */
         BufferedSink getSink();
+
+        /**
+         * Reads the given {@link Source} until it is exhausted and writes all of its data to this {@link Writer}.
+         * The data is flushed before this method returns, so there is no need to flush a sink afterwards.
+         * <p>
+         * This method neither commits the content nor closes the source. Both remain the responsibility of the caller.
+         * If it fails, a part of the data may have been written already and the {@link Writer} should be closed
+         * without calling {@link #commit()}.
+         * <p>
+         * Data written before through {@link #getSink()} or {@link #getOutputStream()} should be flushed by the
+         * caller first, otherwise the order of the data is not guaranteed.
+         *
+         * @param source the {@link Source} to read the data from.
+         * @return the number of bytes read from the source.
+         * @throws IOException if reading from the source or writing to the cache failed.
+         */
+        default long writeFrom(Source source) throws IOException {
+            // Keep a single reference, as getSink() may return a different instance every time.
+            final BufferedSink sink = getSink();
+            final long byteCount = sink.writeAll(source);
+            sink.flush();
+            return byteCount;
+        }
 
         /**
          * Returns the {@link ContentKey} associated with this {@link Writer}.
